Submitting an agreement forces every caller to wrap plain string IDs such as the package ID in request bodies by hand before calling the endpoint. Let callers pass the IDs as ordinary strings, with the request's form fields and the existing call unchanged.

postAgreement is a multipart POST, and its packageID parameter is a RequestBody, not a String. A caller that holds an ID as a string therefore has to build a body for it first, and the same goes for the site, subscription and client IDs. That conversion is pure transport detail, and this is the place that knows the form's shape, so it should be offered here.

Changing the parameter type to String looks simpler, but Retrofit would then pass the value through its converter. With a JSON converter, which is probably what the @Body methods rely on, the ID 42 would arrive as "42" with the quotes included. It would also break callers that already pass a RequestBody. A method with a body inside PostRepository is no better, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. So I use a top-level extension, submitAgreement, which delegates to postAgreement and returns the same unstarted Call. A separate name also avoids confusion between a member and an extension that differ only in parameter types.

For packageID "42", a caller today has to write RequestBody.create(null, "42") and hand over the result. With submitAgreement the caller passes "42", and the part still contains the two characters 42. I pass null as the media type, so the text is encoded as UTF-8 and the part declares no content type of its own. Whether existing callers set a media type still has to be checked, although a form part without one counts as plain text by default. The signature stays a nullable MultipartBody.Part and goes through untouched, so null still means that no signature part is sent.

All four IDs are now strings, so swapping two of them would compile. I use named arguments in the delegation for that reason. A test should call submitAgreement with four distinct IDs on a fake PostRepository, read each RequestBody back, and check that every value reaches its own parameter, once with a signature and once with null.

@@ -55,6 +55,10 @@
     @POST("members/{clientId}/properties")
     fun saveProperties(@Path("clientId") clientId: String, @Body postFields: HashMap<String, String>): Call<NetworkResponse<String>>
 
+    /**
+     * Each ID travels as a plain text part, so it must already be wrapped in a RequestBody.
+     * Callers holding the IDs as strings can use submitAgreement instead.
+     */
     @Multipart
     @POST("agreements")
     fun postAgreement(
@@ -89,3 +93,21 @@
     @POST("payments")
     fun pay(@Body paymentRequest: PaymentRequest): Call<NetworkResponse<String>>
 }
+
+/**
+ * Wraps the IDs as text parts and passes them to postAgreement. This is an extension because
+ * Retrofit treats every method of the interface itself as an endpoint.
+ */
+fun PostRepository.submitAgreement(
+    packageID: String,
+    siteID: String,
+    packageSubscriptionID: String,
+    clientID: String,
+    signature: MultipartBody.Part?
+): Call<NetworkResponse<SignatureInfo>> = postAgreement(
+    packageID = RequestBody.create(null, packageID),
+    siteID = RequestBody.create(null, siteID),
+    packageSubscriptionID = RequestBody.create(null, packageSubscriptionID),
+    clientID = RequestBody.create(null, clientID),
+    signature = signature
+)
